The fingerprint helper only answers yes or no when asked whether fingerprint verification can be used. When it says no, the screen that asked cannot tell the user what to do about it: the device may be too old, the permission may be missing, there may be no sensor, no lock screen, or no enrolled fingerprint. Each of these needs a different hint, for example "set a screen lock first" or "enrol a fingerprint in settings". The helper should be able to report which requirement failed. The existing yes/no answer, including its remembered result, must keep working exactly as it does today.

Today `isFinger()` runs a fixed sequence of checks and returns a plain boolean. It first takes a shortcut: if the stored flag "CANFINGER" is true, the SDK is at least 23, the keyguard is secure and fingerprints are enrolled, it returns true at once. Otherwise it checks, in order, the API level (below 23 means false), the `USE_FINGERPRINT` permission, `isHardwareDetected()`, `isKeyguardSecure()` and `hasEnrolledFingerprints()`. Every failure collapses into the same `return false`. Only when all of them pass does it write true under "CANFINGER" and return true.

The method already knows exactly which requirement failed at the moment it returns false, but it throws that away. A caller that wants to show a useful message would have to repeat all five checks itself, in the same order and with the same version guard. That duplication is the real gap. The information is there, and the helper just needs to hand it out.

I want a second public method that returns an int status code for the first failing check, and I want `isFinger()` to become a thin wrapper that compares that status with the success code. That keeps a single implementation of the check sequence. The two methods cannot drift apart, and the boolean result is the same by construction. The codes will be `public static final int` fields on this class: `FINGER_OK` = 0, `FINGER_SDK_TOO_LOW` = 1, `FINGER_NO_PERMISSION` = 2, `FINGER_NO_HARDWARE` = 3, `FINGER_NO_KEYGUARD` = 4 and `FINGER_NOT_ENROLLED` = 5.

I considered putting these constants into `LQConstants`, since the class implements it. That interface is probably shared by many classes, though, and these codes only mean something next to this helper. Keeping them here avoids growing a shared contract and any chance of a name clash there. I also considered an enum. The file otherwise works with plain ints and booleans, such as the request code 1007 and the stored boolean flag, so int constants fit its style. They can also be passed into a switch statement or stored without extra ceremony.

The order of checks must not change, because the status means "the first requirement that failed". A device with no sensor and no lock screen therefore reports `FINGER_NO_HARDWARE`, not `FINGER_NO_KEYGUARD`. That matches the order in which the user would actually have to fix things. The version guard also has to stay in front of any call into `FingerprintManager`, because those calls need API 23. So the API check remains the first real check after the shortcut.

The cached shortcut needs care. It deliberately skips the permission and hardware checks once "CANFINGER" has been stored, and it still re-checks the lock screen and enrolment. I keep it exactly as it is and only change its result to `FINGER_OK`. If the shortcut's conditions fail, for example because the user removed all fingerprints after the flag was stored, the full sequence runs and reports the specific cause. The method still never writes false to "CANFINGER". That comment stays true, and the stored format and key are untouched, so saved preferences from earlier runs keep their meaning.

Take a device on API 28 with the permission granted and a sensor present but no screen lock. Today `isFinger()` returns false. Afterwards `getFingerStatus()` returns 4 (`FINGER_NO_KEYGUARD`) and `isFinger()` still returns false. Take a second device where "CANFINGER" is already true and the lock is set, but every fingerprint has since been deleted. The shortcut fails on `hasEnrolledFingerprints()`, and the sequence passes the API, permission, hardware and keyguard checks. Today that yields false. Afterwards it yields 5 (`FINGER_NOT_ENROLLED`), and `isFinger()` is still false. On a fully capable device both methods agree on success, with 0 and true. The flag is written on the first successful full pass, exactly as now.

Two comments inside the method describe results in terms of true and false. The comment about the shortcut says later calls "return true at once", and the comment about API 23 says older devices "always report no support". I reword both so they describe the status codes they now produce. Otherwise they would be misleading in a method that returns an int. The comments in `showAuthenticationScreen()` are unaffected, because that method does not change.

Nothing outside this class needs to change. `isFinger()` keeps its name, signature and results, so existing callers compile and behave as before. The new method and constants are purely additive. `MainActivity` can adopt them later to choose a message or open the right settings screen, but that is a separate decision.

A test should pin down the mapping for each failing requirement in isolation. Each of the five conditions, made false on its own, should give its own code, and a combined failure should give the code of the earliest check in the sequence. It should also check that `isFinger()` is true exactly when the status is `FINGER_OK`. It should cover the cached path: with "CANFINGER" stored true, a missing permission is still reported as `FINGER_OK` as long as the lock and enrolment hold, because the shortcut intentionally skips that check today. Finally, it should confirm that "CANFINGER" is written only on success.

@@ -22,6 +22,14 @@
     private MainActivity mainActivity;
     private UtilsSP utilsSP;
 
+    /** 指纹验证可用性检查结果,由 getFingerStatus() 返回 */
+    public static final int FINGER_OK = 0;
+    public static final int FINGER_SDK_TOO_LOW = 1;
+    public static final int FINGER_NO_PERMISSION = 2;
+    public static final int FINGER_NO_HARDWARE = 3;
+    public static final int FINGER_NO_KEYGUARD = 4;
+    public static final int FINGER_NOT_ENROLLED = 5;
+
     //获取系统KeyguardManager,FingerprintManager实例
 
     public UtilsFingerprint(MainActivity mainActivity) {
@@ -40,37 +48,46 @@
      * @return true:支持指纹验证
      **/
     public boolean isFinger() {
+        return getFingerStatus() == FINGER_OK;
+    }
+
+    /**
+     * 返回指纹验证是否可用及不可用的具体原因
+     *
+     * @return FINGER_OK:支持指纹验证;其他值对应第一项未通过的检查
+     **/
+    public int getFingerStatus() {
         // Once every check below has passed, true is stored under "CANFINGER". Later calls then
-        // return true at once if the lock screen and enrolled fingerprints are still present.
+        // return FINGER_OK at once if the lock screen and enrolled fingerprints are still present.
         if(utilsSP.getBooleanData("CANFINGER") && Build.VERSION.SDK_INT >= 23
                 && mKeyManager.isKeyguardSecure() && fingerprintManager.hasEnrolledFingerprints()){
-            return true;
+            return FINGER_OK;
         }
-        // FingerprintManager and the checks below need API 23, so older devices always report no
-        // support.
+        // FingerprintManager and the checks below need API 23, so older devices always get
+        // FINGER_SDK_TOO_LOW.
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
+            return FINGER_SDK_TOO_LOW;
         }
         //检测是否有指纹识别权限
         if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission
                 .USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            return false;
+            return FINGER_NO_PERMISSION;
         }
         //硬件是否支持指纹
         if (!fingerprintManager.isHardwareDetected()) {
-            return false;
+            return FINGER_NO_HARDWARE;
         }
         //是否设置锁屏
         if(!mKeyManager.isKeyguardSecure()){
-            return false;
+            return FINGER_NO_KEYGUARD;
         }
         //是否录入指纹
         if (!fingerprintManager.hasEnrolledFingerprints()) {
-            return false;
+            return FINGER_NOT_ENROLLED;
         }
         // Reached only when all checks pass. This method never writes false.
         utilsSP.setBooleanData("CANFINGER",true);
-        return true;
+        return FINGER_OK;
     }
 
     /**
